The picture rows in the picture list get their layout from one shared LayoutParams object, but it is built in three steps spread over two places. The constructor creates it as wrap-content and then overwrites the width and height. Every bind then adds the "below the caption" rule again. The margin, the height ratio and the image query are bare literals inside that code. I want the picture's size, placement and requested image query defined once, in one clear place, and no per-row work that only repeats setup. What users see must not change.

Today the constructor creates imageLayoutParams with WRAP_CONTENT for both sizes and then immediately replaces them. The width becomes CommonData.screenWidth minus DisplayUtil.dip2px(20), and the height becomes (int) of that width times 0.618. The params are still not complete at that point. The "below tvText" rule is added in convert, after the object has already been handed to the row's picture with setLayoutParams. A comment there explains that this works only because every row shares the same object and the rule is simply set again on each bind. The code works, but it makes the reader reason about aliasing to see that the layout is right.

The cause is that one-time setup leaked into the per-row path. The BELOW rule never depends on the position or the item. It is part of the same fixed description as the width and the height. So it belongs with them, and convert should only assign the finished object. Once the rule moves, the explanatory comment in convert has nothing left to explain and goes away.

I'll put the construction into a private static helper, createImageLayoutParams. It computes the width once and passes width and height straight into the RelativeLayout.LayoutParams(int, int) constructor, which removes the placeholder WRAP_CONTENT values. It then adds the BELOW rule and returns the finished object. The constructor keeps exactly one line for it, and its comment still says the object is shared by every row. The helper is static because it reads only static state from CommonData, DisplayUtil and R. Dropping the WRAP_CONTENT arguments leaves ViewGroup unused, so that import goes too.

The bare numbers become named constants next to the fields: the 20dp margin, the 0.618 ratio, and the "?imageView2/2/h/442" query appended to every URL. The query belongs to the same concern, since it is the picture size asked of the image server. Naming it keeps the picture's presentation values together. I keep the ratio as a double, not a float. The current expression multiplies an int by the double literal 0.618, and a float could round differently at the int cast for some widths.

I considered giving each row its own LayoutParams instead of sharing one. That would also remove the aliasing trick. But it changes allocation behaviour, and it would either copy params per bind or need a copy constructor that may not exist on every supported API level. The class header says the object is prepared once and reused for every row, so sharing is the intended design. I only make the shared object complete before anyone uses it.

There is one timing difference. The rule now exists before the first bind rather than being added right after the first setLayoutParams. Nothing reads the params before the first bind, and the first row lays out only after convert has returned. So every row ends up with the same width, height and rule as today. Calling addRule once instead of on every bind has no visible effect, because setting the same verb and anchor again is a no-op in effect.

For an example, take a screen width of 1080 and suppose dip2px(20) gives 60. Today the first bind leaves the params at width 1020 and height (int) 630.36, which is 630, with BELOW tvText. Each later bind adds the same rule again. With the helper the params are 1020 by 630 with BELOW tvText from construction on, and binds only assign them. For an item whose url is "a.jpg", the loaded address is "a.jpg?imageView2/2/h/442" both before and after. A url that already carries a query still gets a second "?". The comment above that call says so and stays accurate, because fixing it would change the requested URLs and is outside this task.

Callers are unaffected. The constructor signature and clearItems stay as they are, and the fragment that builds the adapter with an empty list and later calls clearItems keeps working unchanged. The fields keep their names. The typeface loading and the click handling are left alone, since they are not part of the picture's size or placement.

A test should pin down that createImageLayoutParams, given a known CommonData.screenWidth, yields a width of screenWidth minus dip2px(20) and a height of (int) (width * 0.618). It should also check that the params carry RelativeLayout.BELOW pointing at R.id.tvText. A bind test should confirm that every row's picture receives that same instance. It should also confirm the URL passed to setImageUrl is the item url followed by the fixed query.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import lib.ui.adapter.recycler.CommonAdapter;
@@ -25,6 +24,13 @@
 import java.util.List;
 
 public class PictureAdapter extends CommonAdapter<ImageBean> {
+    // Horizontal space left beside each row's picture, in dp.
+    private static final int IMAGE_MARGIN_DP = 20;
+    // Height of each row's picture as a fraction of its width.
+    private static final double IMAGE_HEIGHT_RATIO = 0.618;
+    // Image-processing query appended to every picture URL.
+    private static final String IMAGE_QUERY = "?imageView2/2/h/442";
+
     private OnItemClickListener clickListener;
     private Typeface typeface;
     private RelativeLayout.LayoutParams imageLayoutParams;
@@ -32,11 +38,8 @@
     public PictureAdapter(Context context, List<ImageBean> list, OnItemClickListener clickListener) {
         super(context, list, R.layout.adapter_picture_item);
         this.clickListener = clickListener;
-        // A single LayoutParams shared by every row's picture. Its width is the screen width minus
-        // 20dp and its height is 0.618 of that.
-        imageLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        imageLayoutParams.width = CommonData.screenWidth - DisplayUtil.dip2px(20);
-        imageLayoutParams.height = (int) (imageLayoutParams.width * 0.618);
+        // A single LayoutParams shared by every row's picture, built complete here.
+        imageLayoutParams = createImageLayoutParams();
 
         // The font file is read once, if it exists at the font path; otherwise the default
         // typeface is used.
@@ -53,17 +56,25 @@
         data.clear();
     }
 
+    /**
+     * Builds the LayoutParams shared by every row's picture: the screen width minus
+     * IMAGE_MARGIN_DP wide, IMAGE_HEIGHT_RATIO of that high, and placed below the caption.
+     */
+    private static RelativeLayout.LayoutParams createImageLayoutParams() {
+        int width = CommonData.screenWidth - DisplayUtil.dip2px(IMAGE_MARGIN_DP);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, (int) (width * IMAGE_HEIGHT_RATIO));
+        params.addRule(RelativeLayout.BELOW, R.id.tvText);
+        return params;
+    }
+
     @Override
     protected void convert(ViewHolder holder, int position, ImageBean item) {
         holder.setText(R.id.tvText, item.text);
         holder.setTypeface(R.id.tvText, typeface);
         holder.getView(R.id.imgPicture).setLayoutParams(imageLayoutParams);
-        // The rule is added to the shared LayoutParams after it has been assigned, so it takes
-        // effect on the next layout of every row. Repeated calls only set the same rule again.
-        imageLayoutParams.addRule(RelativeLayout.BELOW, R.id.tvText);
         // A fixed image-processing query is appended to each URL, so a URL that already carries a
         // query string would end up with a second "?".
-        holder.setImageUrl(R.id.imgPicture, item.url + "?imageView2/2/h/442");
+        holder.setImageUrl(R.id.imgPicture, item.url + IMAGE_QUERY);
 
         holder.setOnClickListener(new DebouncedClickListener() {
             @Override
